An object of this class decides on its first call whether it works in process or through the remote proxy, and keeps that choice for life. If the application goes offline later, an object already in use keeps calling the proxy. A caller also cannot ask for one side itself.

Let whoever creates the object choose: decide once as today, follow the current mode on every call, always local, or always remote. An unknown choice should be rejected at creation. Callers should also be able to ask which side is in use. Objects created without a choice must behave as now.

The class forwards every call to a delegate held in the functionService field. getFunctionService fills that field only while it is null, and at that moment it looks at IS.isLocalDebug() and IS.isOfflineApplication(). If either is true it creates a FunctionService; otherwise it takes the other branch, which the header describes as the shared ClientFunctionProxy. After that the flags are never consulted again for this object, and the header says so openly.

That is a sensible default, but it is the only behaviour on offer. An object that lives across a change of mode stays on the side it first picked. Whether the flags really change while the application runs is decided in IS, so that still has to be checked, but the header already treats later changes as something that can happen. For such a case there is no remedy short of throwing the object away and creating another.

The second gap is that the choice belongs entirely to two global flags. Code that wants the in-process service for one particular job, say a comparison of local and remote results, cannot have it without the whole application being in local debug or offline mode. The opposite wish, to stay remote whatever the flags say, cannot be expressed either.

Take an object created with no arguments while both flags are false. Its first doFreshFunction() finds functionService null, both conditions fail, and the proxy is stored. Now the application goes offline, so isOfflineApplication() returns true. The next doFreshFunction() finds the field already filled, skips the whole block and goes to the proxy again. With the new lines and MODE_FOLLOW_FLAGS, the outer condition also holds on that second call, isLocalWanted() returns true, and the call goes to the in-process service.

As a second example, suppose both flags are false and a caller wants local work. Today any object it creates ends up on the proxy, because the flags are the only input. With new ClientFunctionOperation(ClientFunctionOperation.MODE_LOCAL), isLocalWanted() answers true before it looks at the flags, a FunctionService is created on the first call, and isLocalService() returns true. The same arguments with MODE_REMOTE give the proxy even when a flag is set.

I make the choice a constructor argument and keep it in a final field. A setter would let one holder of a shared object move the calls of every other holder, and it would need rules for what happens to a delegate already picked. Fixing the choice at creation avoids both questions, and following the flags covers the one situation where a change during the life of the object is actually wanted.

Simply re-reading the flags on every call for everybody would be shorter, but it would change what existing callers get. FunctionAllFactory returns new ClientFunctionOperation(), so whatever it hands out must keep picking once on first use. The constructor without arguments therefore passes MODE_ON_FIRST_USE, and in that mode the outer condition reduces to the null test that is there today.

The four choices are int constants rather than a pair of booleans. Two booleans would allow combinations that mean nothing, such as following the flags while being fixed to one side, whereas one value names exactly one behaviour. An enum would do the job too, but the file uses raw List types, which suggests it may be built for an old language level, so plain constants are the safer fit.

An int accepts any number, so the constructor has to guard it. The constants run from 0 to 3, and anything outside that range raises IllegalArgumentException at once. A value of 7, for instance, fails with the message "unknown service mode: 7" at the place where the mistake is made. Without that check it would slip into the flag-reading path of isLocalWanted() and quietly act like the default.

Following the flags raises the question of how often a FunctionService is created. If the block created a new one every time it ran, each call in offline mode would build another object, and any state the service keeps would be lost between calls. So I hold the in-process service in localService, create it when it is first needed and reuse it when the mode comes back. An object that never goes local never creates one.

With that field in place the question of which side is in use has a cheap answer: isLocalService() compares the current delegate with localService. It goes through getFunctionService(), so in the default mode asking counts as the first use and settles the choice. I prefer that to an answer that might turn out wrong on the very next call. When the flags are followed, the answer holds only until they change, and the comment says so.

There is one real catch in following the flags. Two consecutive calls can land on different services, so work that spans several calls may be split between them. Files are the plainest case: one handed over through copyClientFileToServer on one side may well be missing when it is fetched on the other. I do not try to hide that, because the choice is the caller's, but the comment on that method should warn about it. Forcing the remote side while offline is likewise the caller's own responsibility, and the call then meets whatever failure the proxy produces.

Some comments stop being true and have to move with the code. The header says the delegate is picked on first use and that later flag changes never matter; that now holds only for the default. The comment on functionService says the value is kept for the life of the object, which is no longer so when the flags are followed. The remark about local debug and offline mode belongs next to the flag test, so it goes with that test into isLocalWanted().

A test should pin down the default first: pick a side, flip a flag, and check that isLocalService() still gives the earlier answer. The following mode should give the opposite result after the same flip, and flipping back and forth should return to the same in-process service. The two fixed modes need checking under both flag states, and values of -1 and 4 should be refused. Such a test depends on being able to set the flags in IS, and I still have to check how that is done.

@@ -1,9 +1,10 @@
 /*
- * Client-side implementation of IFunctionService that forwards every call to one delegate, picked
- * on first use: either an in-process FunctionService or the shared ClientFunctionProxy instance.
- * Callers get the same interface either way, so whether a call runs locally or remotely is decided
- * only in getFunctionService. The delegate is cached in this object, so the mode flags are read
- * once; later changes to them do not affect an existing instance. Two methods wrap any exception
+ * Client-side implementation of IFunctionService that forwards every call to a delegate: either
+ * an in-process FunctionService or the shared ClientFunctionProxy instance. Callers get the same
+ * interface either way, so whether a call runs locally or remotely is decided only in this class.
+ * By default the mode flags are read once, on first use, and later changes to them do not affect
+ * an existing instance. The constructor with a service mode can instead follow the flags on every
+ * call, or fix one side whatever the flags say. Two methods wrap any exception
  * from the delegate in FunctionMException, and the rest pass results and exceptions through
  * unchanged.
  */
@@ -23,9 +24,60 @@
 public class ClientFunctionOperation implements IFunctionService
 {
 	/**
-	 * Null until the first call through getFunctionService, then kept for the life of this object.
+	 * Reads the mode flags on first use and keeps that choice for the life of the object. This is
+	 * what the constructor without arguments uses.
+	 */
+	public static final int MODE_ON_FIRST_USE = 0;
+
+	/**
+	 * Reads the mode flags on every call, so the object changes sides when they change.
+	 */
+	public static final int MODE_FOLLOW_FLAGS = 1;
+
+	/**
+	 * Always uses the in-process service, whatever the mode flags say.
+	 */
+	public static final int MODE_LOCAL = 2;
+
+	/**
+	 * Always uses the remote proxy, whatever the mode flags say.
+	 */
+	public static final int MODE_REMOTE = 3;
+
+	/**
+	 * One of the MODE_ constants, fixed at creation.
+	 */
+	private final int serviceMode;
+
+	/**
+	 * The in-process service, created when it is first needed and then reused, so that following
+	 * the flags does not create a new one for each call.
+	 */
+	private IFunctionService localService = null;
+
+	/**
+	 * Null until the first call through getFunctionService, then the delegate picked last. Only
+	 * MODE_FOLLOW_FLAGS picks again after the first call.
 	 */
 	private IFunctionService functionService = null;
+
+	public ClientFunctionOperation()
+	{
+		this(MODE_ON_FIRST_USE);
+	}
+
+	/**
+	 * @param serviceMode one of the MODE_ constants of this class; any other value is rejected
+	 *            with an IllegalArgumentException
+	 */
+	public ClientFunctionOperation(int serviceMode)
+	{
+		if (serviceMode < MODE_ON_FIRST_USE || serviceMode > MODE_REMOTE)
+		{
+			throw new IllegalArgumentException("unknown service mode: " + serviceMode);
+		}
+		this.serviceMode = serviceMode;
+	}
 
 	/**
 	 * Each public method reaches the delegate through this method rather than through the field,
@@ -33,12 +85,15 @@
 	 */
 	private IFunctionService getFunctionService()
 	{
-		if (functionService == null)
-		{
-			// local debug and offline mode use the in-process service, otherwise the remote proxy
-			if (IS.isLocalDebug() || IS.isOfflineApplication())
+		if (functionService == null || serviceMode == MODE_FOLLOW_FLAGS)
+		{
+			if (isLocalWanted())
 			{
-				functionService = new FunctionService();
+				if (localService == null)
+				{
+					localService = new FunctionService();
+				}
+				functionService = localService;
 			}
 			else
 			{
@@ -51,6 +106,23 @@
 		return functionService;
 	}
 
+	/**
+	 * The two fixed modes answer without looking at the flags; the other two read them here.
+	 */
+	private boolean isLocalWanted()
+	{
+		if (serviceMode == MODE_LOCAL)
+		{
+			return true;
+		}
+		if (serviceMode == MODE_REMOTE)
+		{
+			return false;
+		}
+		// local debug and offline mode use the in-process service, otherwise the remote proxy
+		return IS.isLocalDebug() || IS.isOfflineApplication();
+	}
+
 	public boolean doFreshFunction() throws FunctionMException
 	{
 		return getFunctionService().doFreshFunction();
@@ -150,7 +222,8 @@
 
 	/**
 	 * The File reference goes to the delegate as it is; the remote proxy also forwards it without
-	 * converting it to bytes.
+	 * converting it to bytes. With MODE_FOLLOW_FLAGS the side is picked for each call, so a file
+	 * copied here may be missing for a later call if the flags change in between.
 	 */
 	public boolean copyClientFileToServer(File file) throws FunctionMException
 	{
@@ -229,4 +302,14 @@
 		return getFunctionService().getFuncIdByTempletId(templetId);
 	}
 
+	/**
+	 * Tells whether calls go to the in-process service rather than the remote proxy. With
+	 * MODE_ON_FIRST_USE asking counts as the first use and settles the choice; with
+	 * MODE_FOLLOW_FLAGS the answer holds only until the flags change.
+	 */
+	public boolean isLocalService()
+	{
+		return getFunctionService() == localService;
+	}
+
 }
